Both server calls in the Alipay API assume the configured server address already has a query string, because they always glue their parameters on with "&". If the address is just a script path with no "?", the request goes to a wrong path and the server never receives the call parameters. An address ending in "?" or "&", or one carrying a "#" fragment, also yields a malformed request. The API should accept a base address in any of these forms and always build a well-formed query, while addresses that work today must produce exactly the same request as now.

Today both request methods build their URL by plain concatenation: the product list call uses url + "&c=pay&m=get_product_list" and the signing call uses url + "&c=pay&m=get_pay_info&id=" + orderId. The header comment says this openly: the given url must already carry a query string. The activity passes one server string to both methods, so whoever configures that string has to know this hidden rule, and nothing in the API checks it or adapts to it.

Where the rule is broken, the result is a silently wrong request rather than an error. With a base such as .../index.php, the product list request becomes .../index.php&c=pay&m=get_product_list. The "&" is then part of the path, the server sees a request for a file that probably does not exist, and whatever body comes back is handed to the JSON parser, which fails with a JSONException that says nothing about the address. A base ending in "?" gives "?&c=pay", which most servers tolerate, and a base ending in "&" gives "&&c=pay", which is untidy. A base carrying a fragment, such as .../index.php?v=2#top, is worse: the parameters land after the "#" and an HTTP client does not send them at all.

What I want is a single place that knows how to join a base address and a query. It takes the url and a query text without any leading separator, splits off a "#" fragment if there is one, picks the separator from what remains, and puts the fragment back at the end. The separator is "?" when the base has no "?" at all, nothing when the base already ends in "?" or "&", and "&" otherwise. That last branch is the current behaviour, so every address that works today, a base with a query that does not end in a separator, produces exactly the same string as before.

I considered simply swapping the hardcoded "&" for a check of url.contains("?") inline in both methods. That would cover the commonest case but duplicate the logic in two places and still mishandle the trailing separator and fragment cases. A small private static helper keeps the two request methods to one line each and keeps the rules together where a test can exercise them. I also pull the two query texts into private constants without their leading "&", since the separator no longer belongs to them. They stay private: the parameter names are part of the server protocol and the values do not change at all, only where the separator comes from.

The signing call keeps appending orderId exactly as it does now, after the "id=" in its query constant, so the existing comment that orderId goes in as is with no URL encoding remains true and stays put. Changing how the id is written would alter what the server receives, and that is not part of this task.

Three examples make the difference concrete. For a base of .../index.php the product list request is .../index.php&c=pay&m=get_product_list today and .../index.php?c=pay&m=get_product_list afterwards. For a base of .../index.php?v=2 and an order id of 7, the signing request is .../index.php?v=2&c=pay&m=get_pay_info&id=7 both before and after, which is the compatibility the activity relies on. For .../index.php?v=2#top the new request is .../index.php?v=2&c=pay&m=get_product_list#top, so the parameters reach the server.

Edge cases are few. Only the first "#" is treated as the start of the fragment, which matches how URLs are parsed. The "?" test runs on the part before the fragment, so a "?" inside a fragment does not fool it. An empty base gives "?c=pay..." which is as wrong as any empty address but no worse than today. A null url used to become the literal text "null&c=pay..." and now raises a NullPointerException from indexOf; the activity probably always passes a configured server string, so this does not reach current callers, and failing fast is more honest than requesting a nonsense path.

The header comment currently states the old rule, that the url must already carry a query string, and would become false, so it has to be rewritten to describe which forms of address are accepted. The rest of that comment, about HTTP GET, JSON parsing into beans and uncaught JSONException, stays as it is, and I keep the sentence about parse errors unchanged.

A test should pin the helper directly through the two public methods, or by making it reachable in the package, with the four shapes of base: no query, query without trailing separator, trailing "?" or "&", and a fragment. The most important assertion is the unchanged one: a base like .../index.php?v=2 must yield byte for byte the same URL as the old concatenation for both calls, since the activity and the server depend on it.

Nothing about the parsing methods changes. The empty product list still comes back as null, the "-1" reply from the signing call still yields null, the ITEM_KEY and NOTICE_KEY constants the activity uses keep their names and values, and both public method signatures stay the same, so the activity compiles and behaves as before for its current address.

@@ -1,7 +1,10 @@
 /*
  * Fetches the product list and the per-order signing data from the server with HTTP GET, then
- * parses the JSON replies into bean objects. Both requests append query parameters beginning with
- * "&", so the given url must already carry a query string. Parse errors are not caught and
+ * parses the JSON replies into bean objects. The given url may be a bare address without a query
+ * string, one that already carries a query string, one ending in "?" or "&", or one with a "#"
+ * fragment; the call parameters are joined with the right separator and placed before any
+ * fragment. An address that already carries a query string not ending in a separator gets
+ * "&" followed by the parameters, as before. Parse errors are not caught and
  * propagate as JSONException.
  */
 package com.quamevo.android.api;
@@ -20,12 +23,15 @@
 public class AlipayAPI extends AbstractDataProvider {
 	public static final String ITEM_KEY = "item";
 	public static final String NOTICE_KEY = "notice";
+
+	private static final String PRODUCT_LIST_QUERY = "c=pay&m=get_product_list";
+	private static final String PAY_INFO_QUERY = "c=pay&m=get_pay_info&id=";
 	
 	/*
 	 * 获取产品列表
 	 */
     public ArrayList<AlipayProduct> getMerchandiseList(String url) throws IOException, JSONException {
-        String resultStr = HttpUtils.doGetReturnString(url + "&c=pay&m=get_product_list");
+        String resultStr = HttpUtils.doGetReturnString(appendQuery(url, PRODUCT_LIST_QUERY));
 
         System.out.println("hk   " + resultStr);
                 
@@ -67,7 +73,7 @@
 
     public AlipayOrderInfo getSign(String url, String orderId) throws IOException, JSONException {
         // orderId is concatenated as is, with no URL encoding.
-        String resultStr = HttpUtils.doGetReturnString(url + "&c=pay&m=get_pay_info&id="+orderId);
+        String resultStr = HttpUtils.doGetReturnString(appendQuery(url, PAY_INFO_QUERY + orderId));
         
         return parseGetSign(resultStr);
     }
@@ -89,5 +95,32 @@
             return new AlipayOrderInfo(orderInfo, sign);
         }
     }
+
+    /*
+     * 拼接请求参数。
+     * Joins query (without a leading separator) onto url. A "#" fragment is split off first and
+     * put back at the end. The separator is "?" when url has no query string yet, nothing when
+     * url already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
     
 }
